The ad settings model only stores its data. Anyone who needs the unit for a page and position, or needs to honour a platform's rate, has to walk the nested lists and do the arithmetic alone. That puts the meaning of the settings outside the classes that own them.

The model should answer both questions itself: which unit sits at a position on a page, and which of its platforms to use this time, drawn in proportion to rate. Platforms without a positive rate are never drawn, and no match gives null. Existing accessors and the JSON must stay unchanged.

The model is a set of nested beans. The top object holds a list of page entries, a page entry holds units, and a unit holds a position and platforms, each with a rate. What I have at every level is plain accessors: getPage, getPosition and getRate hand back a value and do nothing more. None of them relates a page name to a unit, or one platform's rate to another's.

The cost lands on whoever uses the settings. AdConfigManager takes a page and a position, loops over getConfigInfoList and then over getAdUnitList, passes platforms to its own pick method, and has new AdConfig.Platform("default") as a fallback. So the rules for reading this data live one layer away from the data, and a second consumer would have to write them again.

The rate is the weakest spot. Its comment says only that it is an int that stays 0 when no rate is given. That describes the storage but not the meaning: it does not say whether the numbers must add up to 100, or whether 0 means "never" or "unspecified". I want the model to settle both points in code and to say so beside the field.

I could leave the beans alone and put a helper class next to them. But each question is about one object's own list: a page entry can search its units, and a unit can weigh its platforms. Putting each step on the class that owns the list keeps every method short and leaves the top object with only the page comparison and the delegation.

Naming needs care, because fastjson discovers properties through getters. A method called getTotalRate would turn up as an extra key as soon as someone serialises the settings. I therefore use findAdUnit, choosePlatform, totalRate, platformAt and effectiveRate, none of which starts with get, is or set. Gson works from fields, and I add no fields, so the JSON stays the same for both libraries. The header comment should record this, since a well-meant rename could break it.

For the page lookup, I do not want to stop at the first entry whose page matches. Nothing in the model prevents two entries from carrying the same page, with the units split between them. If the first has no unit at the wanted position, the search should go on to the next entry. Within one entry the first unit with the position wins, which gives a stable answer when the data holds duplicates.

Absent lists are normal here. The object from getDefaultAdConfig has no list at all, and a JSON entry may omit its units or platforms, which leaves those fields null. All three cases mean "nothing configured", so the lookups treat them like an empty list and return null. A null page also finds nothing. A literal null inside one of the arrays is a different matter: that is malformed data, and I do not try to hide it.

Position has a quirk that I keep and document. It is an int, so a unit whose JSON leaves the position out reads as 0. A lookup for position 0 will therefore find such a unit. Telling the two apart would need a boxed type and a different getter signature, which existing callers should not have to absorb, so one more sentence in the comment is the right size of answer.

For the draw I treat rates as relative weights. I sum them, take a ticket from 0 up to but not including the sum, and walk the list subtracting each rate until the remainder goes below zero. Rates of 70 and 30 give a 70 to 30 split, and so do 7 and 3. Requiring a total of 100 would be stricter, but it would make a slightly wrong configuration fail, or lean silently on the last platform.

Take a unit with platform a at rate 70 and platform b at rate 30. Today the unit can only return the list, and getRate gives 70 and 30; the choice is left to the caller. With the new methods totalRate gives 100, ticket 69 leaves -1 after a and selects a, while ticket 70 leaves 0 after a, then -30 after b, and selects b. So a owns tickets 0 to 69 and b owns 70 to 99.

Rates at or below zero need a rule. A negative weight would shrink the total and distort the other shares, so effectiveRate raises it to 0, while getRate goes on reporting the raw number. A platform weighing 0 never takes the remainder below zero and so is never selected. With rates 0, -5 and 10 the total is 10, and every ticket from 0 to 9 goes to the third platform. If nothing has a positive rate, the draw returns null.

That last rule is a real decision. A unit with a single platform and no rate yields null and not that platform. An omitted rate and an explicit 0 look the same in this field, and drawing a platform that someone has set to 0 seems the worse mistake to me. Returning null also lets the caller apply its own fallback, which the manager already has in its default platform. I have not moved the manager over; its pick method may follow another rule for zero rates, and that still has to be checked first.

The sum is a long, because two large int rates could overflow an int and turn the total negative. The Random comes in as a parameter, so the model holds no state of its own and a test can pass a seeded one. nextDouble is always below 1, and for any total a realistic list can produce, the scaled and truncated value stays below the total, so a ticket always lands on some platform.

Tests should pin platformAt directly, since it is free of chance: tickets 69 and 70 for the 70 and 30 unit, and the 0, -5, 10 unit for every ticket. Beyond that I would cover a page split over two entries, an unknown page, the default object, a unit with no platform list and one with only zero rates, all of the last four giving null from choosePlatform. One more test should serialise a filled object with fastjson and check that no new key appears.

@@ -3,6 +3,9 @@
  * list of page entries. Each entry holds "adUnits", and each unit has a position and a "platforms"
  * list of name, unit id and rate. The JSONField and SerializedName annotations map these JSON keys
  * to the list fields for both libraries. All other fields use their own names as keys.
+ *
+ * The classes also look up a unit by page and position and draw one of its platforms by rate. The
+ * methods for that avoid the prefixes get, is and set, so fastjson does not treat them as JSON keys.
  */
 package com.dalbemex.top.ad.bean;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Random;
 
 public class AdConfig {
     @JSONField(name = "configInfos")
@@ -18,7 +22,7 @@
 
     /**
      * No list is set, so getConfigInfoList returns null on this object until setConfigInfoList is
-     * called.
+     * called. Until then findAdUnit and choosePlatform return null too.
      */
     public static AdConfig getDefaultAdConfig(){
         AdConfig config = new AdConfig();
@@ -33,6 +37,32 @@
 
     public void setConfigInfoList(List<ConfigInfo> configInfoList) {
         this.configInfoList = configInfoList;
+    }
+
+    /**
+     * Finds the unit at a position of a page. Entries that share the page name are searched in
+     * order, and the first unit with the position wins. Returns null when there is none.
+     */
+    public AdUnit findAdUnit(String page, int position) {
+        if (page == null || configInfoList == null) {
+            return null;
+        }
+        for (ConfigInfo info : configInfoList) {
+            AdUnit unit = page.equals(info.getPage()) ? info.findAdUnit(position) : null;
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a platform for a position of a page, in proportion to the rates. Returns null when
+     * there is no such unit or none of its platforms has a positive rate.
+     */
+    public Platform choosePlatform(String page, int position, Random random) {
+        AdUnit unit = findAdUnit(page, position);
+        return unit == null ? null : unit.choosePlatform(random);
     }
 
     @Override
@@ -60,6 +90,20 @@
             this.adUnitList = adUnitList;
         }
 
+        /**
+         * Returns the first unit with the given position, or null when there is none.
+         */
+        public AdUnit findAdUnit(int position) {
+            if (adUnitList != null) {
+                for (AdUnit unit : adUnitList) {
+                    if (unit.getPosition() == position) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getPage() {
             return page;
         }
@@ -71,7 +115,8 @@
 
     public static class AdUnit {
         /**
-         * An int, so it is 0 when the JSON leaves it out.
+         * An int, so it is 0 when the JSON leaves it out. A lookup for position 0 finds such a
+         * unit as well.
          */
         private int position;
         @JSONField(name = "platforms")
@@ -87,6 +132,45 @@
             this.platformList = platformList;
         }
 
+        /**
+         * Draws one platform in proportion to the rates, which need not add up to 100. Returns
+         * null when no platform has a positive rate.
+         */
+        public Platform choosePlatform(Random random) {
+            long total = totalRate();
+            if (total == 0) {
+                return null;
+            }
+            return platformAt((long) (random.nextDouble() * total));
+        }
+
+        /**
+         * A long, so that large rates cannot overflow the sum.
+         */
+        long totalRate() {
+            long total = 0;
+            if (platformList != null) {
+                for (Platform platform : platformList) {
+                    total += platform.effectiveRate();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Maps a ticket from 0 up to, but not including, totalRate() to the platform owning it.
+         */
+        Platform platformAt(long ticket) {
+            long remaining = ticket;
+            for (Platform platform : platformList) {
+                remaining -= platform.effectiveRate();
+                if (remaining < 0) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -100,7 +184,8 @@
         private String name;
         private String unitId;
         /**
-         * An int that stays 0 when no rate is given.
+         * An int that stays 0 when no rate is given. It is a weight relative to the other
+         * platforms of the unit; a platform at 0 or below is never drawn.
          */
         private int rate;
 
@@ -127,6 +212,13 @@
             this.name = name;
         }
 
+        /**
+         * The rate as used in a draw: a negative one counts as 0.
+         */
+        int effectiveRate() {
+            return Math.max(rate, 0);
+        }
+
         public int getRate() {
             return rate;
         }
